Only the form request treats an HTTP error as a failure. Text resources, id resources, app configs and the profile list hand any response, even a 401 or 500, to the caller's success method, usually with a null or meaningless body. Callers then take an error for data. Every load method should follow the rule the form request already uses. A 2xx response goes to the success method. A missing or non-2xx response goes to the failure method, the same as a network failure. Each caller then needs only one place to handle errors.

The class exposes five load methods, and they handle responses in two different ways. loadForm builds an anonymous Callback inline. Its onResponse checks response != null && response.isSuccess() and only then calls onFormLoaded with the body and the form name. Anything else is sent into its own onFailure with an Exception, so the caller gets onFormFailed. The other four methods use the static handler classes TextResourcesResponseHandler, IdResourcesResponseHandler, AppConfigsResponseHandler and ProfilesResponseHandler. Each of their onResponse methods does nothing but this.callback.onSuccess(response.body()). The class comment and the handler comments say so outright: any HTTP response, 2xx or not, goes to onSuccess, and only a call that Retrofit reports as failed reaches onFailure.

That split is a real problem for this client. Every request carries "Bearer " plus the static accessToken. If the token is missing or expired, the header is "Bearer null" or a stale value, and the host will most likely answer with an error status. For a form, the caller hears onFormFailed. For the profile list, ProfileManager's onSuccess gets a Collection<String> that Retrofit's Gson converter never built, so it is probably null. AppConfigManager and TextResourceManager are in the same position with their collections and TextResources. Each of those callbacks has an onFailure, but it is never called for the most likely failures.

Take a concrete case. Suppose accessToken is still null and loadAvailableProfiles runs, and the server answers 401. Today ProfilesResponseHandler calls onSuccess(null), and ProfileManager treats that as the profile list. Under the new rule, the 401 fails isSuccess(), the handler turns it into a failure, and ProfileManager.onFailure runs. Now take loadForm for a form name that the server returns with 200 and a body. Today onFormLoaded(body, formName) is called, and it still is afterwards, with the same two arguments.

I could paste the loadForm check into each of the four onResponse methods. That would give five copies of one rule, and the next request type would probably copy whichever handler was nearest. The four handlers are already line-for-line identical except for the body type and the callback interface. So the better shape is one abstract generic handler that owns the status rule and the Retrofit plumbing. It implements Callback<T>, and onResponse and onFailure are final in it. Each concrete handler then has only two small package-private hooks: deliver(T body), which passes a successful body to the caller's own success method, and fail(), which calls the caller's own failure method.

In the base class, onResponse keeps loadForm's exact condition, response != null && response.isSuccess(). A passing response goes to deliver(response.body()). Anything else calls this.onFailure(new Exception(failureMessage)), as loadForm does now, so every failure goes through one path. onFailure keeps the existing t.toString() and then calls fail(). Each subclass supplies failureMessage through the constructor. The form handler keeps "Failed to load form". The others get messages naming what they load. The exception is only ever passed to toString() and dropped, so nobody observes these texts, but keeping the form's text unchanged costs nothing.

loadForm should not stay the odd one out. Its anonymous class becomes a named static FormResponseHandler next to the others. Its constructor takes the client, the FormCallback and formName. Its deliver calls onFormLoaded(body, formName), and its fail calls onFormFailed. The comment explaining why formName goes back to the caller moves onto that class, because that is where the name is now held. loadForm itself keeps building the same Call<FormDefinition> with the same header, version, platform and form name, and enqueues the new handler. The Call import therefore stays in use. Callback, Response and Retrofit are still used by the base class.

The four existing handlers keep their names, fields and constructor signatures. They are package-private and nested, and other code in the package might refer to them, so renaming them would gain nothing. Each one changes from implements Callback<X> to extends the base with the same X. Each constructor gets a super call with its message. The onResponse/onFailure pair is replaced by deliver/fail. The callback interfaces TextResourcesCallback, AppConfigsCallback, ProfilesCallback and FormCallback do not change at all, so AppConfigManager, ProfileManager, TextResourceManager and the two activities that implement FormCallback compile unchanged.

Several comments become false and need fixing. The class comment says loadForm handles its response inline while the others forward every body to onSuccess. It should now say that every load method uses a static handler with one status rule. The TextResourcesResponseHandler comment about forwarding any 2xx or non-2xx response has to be rewritten. The IdResourcesResponseHandler comment warns that a null body is possible on a non-2xx response, which stops being true. The AppConfigs and Profiles comments refer to "the same forwarding", so they should name the shared rule instead.

There is one edge case I want to state clearly rather than quietly change. A 2xx response with an empty body, such as a 204, still passes isSuccess() and goes to the success method with a null body. That is exactly how loadForm behaves today. Making the other four stricter than the form would create a new inconsistency, and deciding that an empty success is an error is a separate question. So the rule is about status only, not about the body.

A null Response object is handled by the same condition and leads to failure. Retrofit probably never passes one to onResponse, but loadForm already guards against it, and the shared rule keeps that guard for every request. A real transport failure such as a timeout or DNS error still arrives through onFailure(Throwable) and goes to fail() as before. From the caller's side, a network error and a server error now look the same, which is the point.

Callers will notice exactly one thing. For the four non-form requests, a non-2xx response now ends in onFailure() instead of onSuccess(body). Nothing changes for 2xx responses, for transport failures, or for any form outcome. The request parameters also stay the same: the fixed "3.1", "android", the "default" profile for app configs, and the locale for text resources. The server-facing protocol is untouched. Threading also stays the same, because Retrofit still invokes the same Callback methods and the base class only decides which hook to run.

A test should pin down each branch of the shared rule with a stubbed Response. For each handler, a 200 with a body calls the success method once with that body and the failure method zero times. A 401 or 500 calls the failure method once and the success method zero times. A null Response calls the failure method. A Throwable delivered to onFailure calls the failure method. A 204 with no body calls the success method with null. For the form handler, the test should also check that onFormLoaded receives the formName the handler was built with, so one FormCallback that loads several forms can still tell them apart.

@@ -3,8 +3,9 @@
  * asynchronously through per-request callback interfaces. Every request sends "Bearer " plus the
  * static accessToken, the fixed app version "3.1" and the platform "android". accessToken must
  * therefore be assigned before any load method runs; if it is still null, the header reads "Bearer
- * null". loadForm handles its response inline, while the other load methods hand theirs to static
- * handler classes that forward the body to onSuccess and any Retrofit failure to onFailure.
+ * null". Every load method hands its response to a static handler class that applies one status
+ * rule: a 2xx body goes to the caller's success method, while a null or non-2xx response and any
+ * Retrofit failure go to the caller's failure method.
  */
 package com.garroto.network;
 
@@ -49,26 +50,7 @@
 
   public final void loadForm(final MiddlewareClient.FormCallback callback, final String formName) {
     Call<FormDefinition> formDefinitionCall = middlewareApi.getForm("Bearer " + accessToken, "3.1", "android", formName);
-    formDefinitionCall.enqueue(new Callback<FormDefinition>() {
-      @Override
-      public final void onResponse(Response<FormDefinition> response, Retrofit retrofit) {
-        // Only this path checks the status: a null or non-2xx response is routed into onFailure,
-        // so the caller gets onFormFailed rather than a null form.
-        if (response != null && response.isSuccess()) {
-          // formName is passed back so a caller loading several forms with one callback can tell
-          // which one arrived.
-          callback.onFormLoaded(response.body(), formName);
-        } else {
-          this.onFailure(new Exception("Failed to load form"));
-        }
-      }
-
-      @Override
-      public final void onFailure(Throwable t) {
-        t.toString();
-        callback.onFormFailed();
-      }
-    });
+    formDefinitionCall.enqueue(new FormResponseHandler(this, callback, formName));
   }
 
   /**
@@ -120,100 +102,159 @@
   }
 
   /**
-   * Any HTTP response, 2xx or not, is forwarded to onSuccess with its body; only a call that
-   * Retrofit reports as failed reaches onFailure.
-   */
-  static final class TextResourcesResponseHandler implements Callback<TextResources> {
-    final MiddlewareClient client;
-    final MiddlewareClient.TextResourcesCallback callback;
-
-    TextResourcesResponseHandler(MiddlewareClient client, MiddlewareClient.TextResourcesCallback callback) {
-      this.client = client;
-      this.callback = callback;
-    }
-
-    @Override
-    public final void onResponse(Response<TextResources> response, Retrofit retrofit) {
-      this.callback.onSuccess(response.body());
+   * Shared status rule for every load method: only a 2xx response hands its body on through
+   * deliver, while a null or non-2xx response is turned into a failure, so callers hear about it
+   * through fail exactly as they would about a call that Retrofit reports as failed.
+   */
+  abstract static class StatusCheckingHandler<T> implements Callback<T> {
+    final String failureMessage;
+
+    StatusCheckingHandler(String failureMessage) {
+      this.failureMessage = failureMessage;
+    }
+
+    @Override
+    public final void onResponse(Response<T> response, Retrofit retrofit) {
+      if (response != null && response.isSuccess()) {
+        this.deliver(response.body());
+      } else {
+        this.onFailure(new Exception(this.failureMessage));
+      }
     }
 
     @Override
     public final void onFailure(Throwable t) {
       t.toString();
-      this.callback.onFailure();
-    }
-  }
-
-  /**
-   * Behaves the same as TextResourcesResponseHandler: a null body is possible on a non-2xx
-   * response.
-   */
-  static final class IdResourcesResponseHandler implements Callback<TextResources> {
+      this.fail();
+    }
+
+    abstract void deliver(T body);
+
+    abstract void fail();
+  }
+
+  /**
+   * Carries formName alongside the callback so a caller loading several forms with one callback
+   * can tell which one arrived.
+   */
+  static final class FormResponseHandler extends StatusCheckingHandler<FormDefinition> {
+    final MiddlewareClient client;
+    final MiddlewareClient.FormCallback callback;
+    final String formName;
+
+    FormResponseHandler(MiddlewareClient client, MiddlewareClient.FormCallback callback, String formName) {
+      super("Failed to load form");
+      this.client = client;
+      this.callback = callback;
+      this.formName = formName;
+    }
+
+    @Override
+    final void deliver(FormDefinition body) {
+      this.callback.onFormLoaded(body, this.formName);
+    }
+
+    @Override
+    final void fail() {
+      this.callback.onFormFailed();
+    }
+  }
+
+  /**
+   * Hands a 2xx body to onSuccess; a null or non-2xx response and a call that Retrofit reports as
+   * failed both reach onFailure.
+   */
+  static final class TextResourcesResponseHandler extends StatusCheckingHandler<TextResources> {
     final MiddlewareClient client;
     final MiddlewareClient.TextResourcesCallback callback;
 
+    TextResourcesResponseHandler(MiddlewareClient client, MiddlewareClient.TextResourcesCallback callback) {
+      super("Failed to load text resources");
+      this.client = client;
+      this.callback = callback;
+    }
+
+    @Override
+    final void deliver(TextResources body) {
+      this.callback.onSuccess(body);
+    }
+
+    @Override
+    final void fail() {
+      this.callback.onFailure();
+    }
+  }
+
+  /**
+   * Behaves the same as TextResourcesResponseHandler: a non-2xx response ends in onFailure rather
+   * than in onSuccess with a null body.
+   */
+  static final class IdResourcesResponseHandler extends StatusCheckingHandler<TextResources> {
+    final MiddlewareClient client;
+    final MiddlewareClient.TextResourcesCallback callback;
+
     IdResourcesResponseHandler(MiddlewareClient client, MiddlewareClient.TextResourcesCallback callback) {
-      this.client = client;
-      this.callback = callback;
-    }
-
-    @Override
-    public final void onResponse(Response<TextResources> response, Retrofit retrofit) {
-      this.callback.onSuccess(response.body());
-    }
-
-    @Override
-    public final void onFailure(Throwable t) {
-      t.toString();
-      this.callback.onFailure();
-    }
-  }
-
-  /**
-   * Uses the same forwarding as the text handlers; the collection passed on is whatever Gson built
-   * from the body.
-   */
-  static final class AppConfigsResponseHandler implements Callback<Collection<KeyValue>> {
+      super("Failed to load id resources");
+      this.client = client;
+      this.callback = callback;
+    }
+
+    @Override
+    final void deliver(TextResources body) {
+      this.callback.onSuccess(body);
+    }
+
+    @Override
+    final void fail() {
+      this.callback.onFailure();
+    }
+  }
+
+  /**
+   * Uses the same status rule as the text handlers; the collection passed on from a 2xx response
+   * is whatever Gson built from the body.
+   */
+  static final class AppConfigsResponseHandler extends StatusCheckingHandler<Collection<KeyValue>> {
     final MiddlewareClient client;
     final MiddlewareClient.AppConfigsCallback callback;
 
     AppConfigsResponseHandler(MiddlewareClient client, MiddlewareClient.AppConfigsCallback callback) {
-      this.client = client;
-      this.callback = callback;
-    }
-
-    @Override
-    public final void onResponse(Response<Collection<KeyValue>> response, Retrofit retrofit) {
-      this.callback.onSuccess(response.body());
-    }
-
-    @Override
-    public final void onFailure(Throwable t) {
-      t.toString();
-      this.callback.onFailure();
-    }
-  }
-
-  /**
-   * Same forwarding rule, applied to the list of profile names.
-   */
-  static final class ProfilesResponseHandler implements Callback<Collection<String>> {
+      super("Failed to load app configs");
+      this.client = client;
+      this.callback = callback;
+    }
+
+    @Override
+    final void deliver(Collection<KeyValue> body) {
+      this.callback.onSuccess(body);
+    }
+
+    @Override
+    final void fail() {
+      this.callback.onFailure();
+    }
+  }
+
+  /**
+   * Same status rule, applied to the list of profile names.
+   */
+  static final class ProfilesResponseHandler extends StatusCheckingHandler<Collection<String>> {
     final MiddlewareClient client;
     final MiddlewareClient.ProfilesCallback callback;
 
     ProfilesResponseHandler(MiddlewareClient client, MiddlewareClient.ProfilesCallback callback) {
-      this.client = client;
-      this.callback = callback;
-    }
-
-    @Override
-    public final void onResponse(Response<Collection<String>> response, Retrofit retrofit) {
-      this.callback.onSuccess(response.body());
-    }
-
-    @Override
-    public final void onFailure(Throwable t) {
-      t.toString();
+      super("Failed to load available profiles");
+      this.client = client;
+      this.callback = callback;
+    }
+
+    @Override
+    final void deliver(Collection<String> body) {
+      this.callback.onSuccess(body);
+    }
+
+    @Override
+    final void fail() {
       this.callback.onFailure();
     }
   }
